The authentication service has no way to renew an authentication on demand. getValidAuthentication hands back whatever the service considers valid. When a backend still rejects that authentication, for example because it was revoked on the server, every later call returns the same rejected value. The only way out is to log out and authenticate again, and for social logins the app may not have the provider token at hand. Callers need a blocking call and a callback call that force a renewal. Parts of the app holding the old authentication also need to learn that it was replaced.

The interface has two ways to obtain credentials. The first is fresh authentication, through auth with a username and password or socialAuth with a provider and token. The second is getValidAuthentication, which returns a valid authentication and throws IdentityException when the service is offline or another error occurs. The isAuthenticated doc already warns that a known authentication "does not mean it is valid anymore". So the contract admits that the stored state can go stale. It just offers nothing to recover from that short of starting over.

The gap shows when a backend call fails with the credentials from getValidAuthentication. The service has no way to learn about that rejection. Take a case where the stored authentication was revoked on the server side. The next getValidAuthentication call probably returns the same authentication again, the backend rejects it again, and the caller is stuck in a loop. With today's contract the caller has to call logout and then auth or socialAuth again. For a password login that means asking the user again. For a social login it means going back through the provider to get a new token. Both are heavy compared to a renewal the service could do itself.

I want to add refreshAuthentication to the blocking interface. It renews the known authentication even when the service still thinks it is valid, and returns the renewed one. On success the renewed authentication replaces the known one, so later getValidAuthentication calls return it. It throws IdentityException if there is nothing known to renew, if the renewal is refused, or if the service is offline. That mirrors the wording already used for getValidAuthentication and auth. I also considered letting callers pass the rejected Authentication so the service could skip a renewal another thread already did. That leaks a concurrency concern into every call site, and a plain "renew now" is what the rest of this interface looks like.

The async counterpart goes in IdentityAuthServiceAsync, next to its getValidAuthentication. It takes a success callback and an error callback and returns a Cancellable, like the other async calls there. The nested interface doc promises that each call hands failures to errorCallback instead of throwing, and the new method keeps that promise. Its doc follows the pattern of its neighbours: success delivers what the blocking call would return, and failures arrive through errorCallback. I also say that cancelling after a renewal already happened does not bring back the old authentication. Otherwise a caller could reasonably assume cancellation rolls the change back.

Other components may hold the old authentication, for example a player or a request layer that copied it earlier. They need to hear about the renewal. The interface already defines BROADCAST_LOGIN_STATE_CHANGED for login and logout. Reusing it for a renewal would be wrong, because the user stays logged in and receivers checking isAuthenticated would see no change. A separate BROADCAST_AUTHENTICATION_REFRESHED constant, documented as sent when the known authentication is replaced without the login state changing, keeps the two meanings apart. The string is new, so no existing receiver or stored data depends on it.

The docs on isAuthenticated and getValidAuthentication need a short addition that points to the new method. getValidAuthentication should also say that a backend may still reject its result, since that is the situation the method was silent about. The existing sentences stay as they are.

Adding abstract methods to a public interface affects every implementation. The implementation behind IdentityService.authentication() and its async companion probably live elsewhere in the program and will have to implement both methods. I am not using default methods. It is not clear the project targets a language level that has them. A default body could not renew anything anyway: it would either just call getValidAuthentication, which breaks the promise, or throw, which hides the gap until runtime. Code that only calls authentication() and the existing methods keeps compiling and behaves as today. Nothing is renamed and no existing signature changes.

Edge cases belong in the contract. If refreshAuthentication is called with no known authentication, for example after logout, it must fail with IdentityException rather than quietly log someone in. If the renewal is refused because the account itself was revoked, the caller gets IdentityException and can fall back to auth or socialAuth. Whether the service then also clears its state and sends BROADCAST_LOGIN_STATE_CHANGED is something I leave to the implementation and don't promise here.

Tests for the implementation should check several things. After a successful refresh, getValidAuthentication returns the renewed object and not the old one. BROADCAST_AUTHENTICATION_REFRESHED is sent exactly once and BROADCAST_LOGIN_STATE_CHANGED not at all. A refresh after logout throws IdentityException, and the async refresh delivers that exception through errorCallback instead of throwing. To compare old and new behaviour: with a stored authentication A that the backend rejects, today the caller gets A, A, A from repeated getValidAuthentication calls. Afterwards the caller gets A, calls refreshAuthentication and receives B, and the next getValidAuthentication also yields B. With no stored authentication, refreshAuthentication throws instead of returning anything.

@@ -17,7 +17,15 @@
     String BROADCAST_LOGIN_STATE_CHANGED = "broadcast.login.state.changed";
 
     /**
+     * Broadcast intent which is sent when the known authentication is replaced by a renewed one without the
+     * login state changing, for example after {@link #refreshAuthentication()}.
+     */
+    String BROADCAST_AUTHENTICATION_REFRESHED = "broadcast.authentication.refreshed";
+
+    /**
      * Checks whether there is a known authentication, it does not mean it is valid anymore.
+     * <p>
+     * If a backend rejects the known authentication, use {@link #refreshAuthentication()} to renew it.
      *
      * @return {@code true} if we know there was a successful authentication, {@code false} otherwise.
      */
@@ -25,12 +33,29 @@
 
     /**
      * Get a valid authentication.
+     * <p>
+     * The returned authentication is one the service considers valid; a backend may still reject it, for example
+     * when it was revoked on the server side. Use {@link #refreshAuthentication()} in that case.
      *
      * @return A valid authentication.
      *
      * @throws IdentityException if the service is offline or other error occurs.
      */
     Authentication getValidAuthentication() throws IdentityException;
+
+    /**
+     * Renew the known authentication, even if it is still considered valid.
+     * <p>
+     * Call this when a backend rejects the authentication returned by {@link #getValidAuthentication()}.
+     * On success the renewed authentication replaces the known one, so subsequent
+     * {@link #getValidAuthentication()} calls return it, and {@link #BROADCAST_AUTHENTICATION_REFRESHED} is sent.
+     *
+     * @return The renewed authentication.
+     *
+     * @throws IdentityException if there is no known authentication to renew, the renewal is refused, the service
+     *                           is offline or other error occurs.
+     */
+    Authentication refreshAuthentication() throws IdentityException;
 
     /**
      * Authenticate with username and password.
@@ -72,6 +97,16 @@
         Cancellable getValidAuthentication(Callback<Authentication> successCallback, Callback<IdentityException> errorCallback);
 
         /**
+         * Success delivers the same renewed Authentication the blocking refreshAuthentication would
+         * return. A missing authentication to renew, a refused renewal or network issues arrive through
+         * errorCallback, not as a thrown exception.
+         * <p>
+         * Cancelling the returned Cancellable does not restore the previous authentication if the renewal
+         * already succeeded.
+         */
+        Cancellable refreshAuthentication(Callback<Authentication> successCallback, Callback<IdentityException> errorCallback);
+
+        /**
          * Failed credentials or network issues arrive through errorCallback, not as a thrown
          * exception.
          */
